StateToggleAction's two constructors each fill in the same set of fields by hand, so adding or changing a holder means making matching edits in two long lists. Have the fields assigned in one place, with both existing constructors keeping their signatures and results.

The branch 1 constructor sets branch to 1 and then copies its twelve parameters into fields one at a time. The branch 0 constructor sets branch to 0 and starts the same kind of list with activeState, listeningState and busyState. The only real differences are the branch number and the order in which callers pass arguments. Most of these parameters are of type StateHolder, so if the two lists drift apart, say with partialState stored in errorState in one of them, the compiler says nothing and only one branch misbehaves.

I want a single assignment list, so I add a private constructor that takes the branch followed by the parameters in branch 0 order, and both public constructors delegate to it. Branch 1 cannot simply call the branch 0 constructor, because that one fixes branch at 0. Making the branch number a public parameter would open up a choice that each constructor deliberately makes for its caller. Reusing the branch 0 order lets the existing assignments stay where they are, and only the branch 1 constructor has to reorder its arguments.

That reordering is the risky part. Branch 1 receives owner first and has startedState, config, transcriptState after handler, while the shared constructor wants startedState before owner and transcriptState before config. For example, a branch 1 call with owner O, activeState A, startedState S and transcriptState T today leaves branch at 1 and those four in their matching fields. With delegation it passes 1, A, the listening and busy holders, S, O, context, handler, T and so on, and every field ends up with the same value. A branch 0 call passes its arguments straight through with 0 in front.

The leading int keeps the private overload distinct from the public ones, so existing calls resolve as before. The class comment speaks of two constructors and the branch 1 comment of "the other constructor", so both need sharper wording once there is a third. A test should build an instance through each public constructor with a different object for every holder, then check branch and each field by identity, since that is what catches a swapped pair.

@@ -4,7 +4,7 @@
  * clears active and either starts speech recognition or reports recognizer error 9. Any other
  * branch acts as a disposable-effect body: it clears active, registers a RecognitionObserver on
  * the owner's provided state and returns a RecognitionDisposer built from the same holders. The
- * two constructors differ in parameter order and in the branch they set.
+ * two public constructors differ in parameter order and in the branch they set.
  */
 package unnamed;
 
@@ -33,23 +33,11 @@
     public final StateHolder levelState;
 
     /**
-     * Always branch 1; its parameter order differs from the other constructor's, so arguments must
+     * Always branch 1; its parameter order differs from the branch 0 constructor's, so arguments must
      * follow this order.
      */
     public StateToggleAction(StateProvider owner, StateHolder activeState, StateHolder listeningState, StateHolder busyState, Context context, Handler handler, StateHolder startedState, LongStateHolder config, StateHolder transcriptState, StateHolder partialState, StateHolder errorState, StateHolder levelState) {
-        this.branch = 1;
-        this.owner = owner;
-        this.activeState = activeState;
-        this.listeningState = listeningState;
-        this.busyState = busyState;
-        this.context = context;
-        this.handler = handler;
-        this.startedState = startedState;
-        this.config = config;
-        this.transcriptState = transcriptState;
-        this.partialState = partialState;
-        this.errorState = errorState;
-        this.levelState = levelState;
+        this(1, activeState, listeningState, busyState, startedState, owner, context, handler, transcriptState, config, partialState, errorState, levelState);
     }
 
     @Override
@@ -99,7 +87,12 @@
      * Always branch 0.
      */
     public StateToggleAction(StateHolder activeState, StateHolder listeningState, StateHolder busyState, StateHolder startedState, StateProvider owner, Context context, Handler handler, StateHolder transcriptState, LongStateHolder config, StateHolder partialState, StateHolder errorState, StateHolder levelState) {
-        this.branch = 0;
+        this(0, activeState, listeningState, busyState, startedState, owner, context, handler, transcriptState, config, partialState, errorState, levelState);
+    }
+
+    // Shared by both public constructors; after the branch it takes the branch 0 parameter order.
+    private StateToggleAction(int branch, StateHolder activeState, StateHolder listeningState, StateHolder busyState, StateHolder startedState, StateProvider owner, Context context, Handler handler, StateHolder transcriptState, LongStateHolder config, StateHolder partialState, StateHolder errorState, StateHolder levelState) {
+        this.branch = branch;
         this.activeState = activeState;
         this.listeningState = listeningState;
         this.busyState = busyState;
